The month pager's adapter works out each page's Bangla year and month awkwardly. A helper writes two shared fields on the adapter, and getItem reads them back straight after, so the two calls only work as a pair. The helper also folds negative and overflowing months by hand with truncating division and two branches. That is hard to check and easy to break. I want each page's year and month computed directly from the position, with no state kept between calls. Every page must still get exactly the same YEAR, MONTH and DAY arguments as today.

Today the adapter holds two mutable fields, year and month. computeYearMonth fills them for a position, and getItem copies them into the bundle on the next lines. Its own javadoc admits that the two "must run together". It is a hidden output channel. Nothing stops a later change from calling the helper twice, or reading the fields after some other position was computed, and the fields suggest the adapter has per-instance state when it has none.

The arithmetic adds a second source of friction. It splits the offset from the centre page into offset / 12 years and offset % 12 months. Because Java truncates toward zero, the month can come out anywhere from -10 to 23. Two branches then fold it back into 1 to 12 and adjust the year by one. The javadoc needs two worked examples just to convince a reader that the signs behave. The logic is correct, but only after careful checking of each branch.

The clearer idiom is to treat the month as one number. I count months from month 1 of year 0, so the current month is year * 12 + (month - 1), and every page simply adds its offset to that. The year is then the count divided by 12, and the month is the remainder plus 1. Crossing a year boundary in either direction needs no special case. I put this in a private helper, monthIndexFor, which returns that count. getItem keeps it in a local and derives YEAR and MONTH from it, so the shared fields go away entirely.

I considered having the helper return an int array or a small pair object holding year and month. An array of two ints is less readable than the fields it replaces. A new holder class is heavier than the problem warrants. A single int that both values fall out of with one division and one remainder is the smallest honest return value. Math.floorDiv and Math.floorMod would handle negative offsets directly, but they need a newer Android API level than this code may target. They are also unnecessary here, because the count never goes negative.

That last point is the one edge case to state. The pages reach back pageCount / 2 months, 250 with the adapter's count of 500, which is just under 21 years. So the count stays positive whenever the current Bangla year is at least 21, and the division and remainder then behave as floor operations. The current Bangla year is in the thousands, so this holds by a wide margin. I note it in the javadoc anyway so the assumption is written down.

Two examples show the results match. With current month 3 and current year Y, position 240 has offset -10. Today that gives year Y + 0 and month 3 - 10 = -7, which the second branch folds to 12 + (-7) = 5 with year Y - 1. Under the new lines the count is Y * 12 + 2 - 10 = (Y - 1) * 12 + 4, which gives year Y - 1 and month 5. With current month 10, position 253 has offset 3. Today the month is 13, folded to 1 with the year bumped to Y + 1. The new count is Y * 12 + 9 + 3 = (Y + 1) * 12, which gives year Y + 1 and month 1.

Nothing outside the adapter changes. The bundle keys stay "YEAR" and "MONTH". The DAY argument is still added only for the centre page. getCount and the constructor are untouched. The only renamed member, computeYearMonth, is private to the inner class. The existing test reaches formatTime by reflection, which this work does not touch.

A test should pin down the arguments getItem produces at the boundaries. It should cover the centre page, one page each side, pages that cross a year backward and forward from early and late current months, and positions 0 and pageCount - 1. For each, YEAR and MONTH should equal what the old branching produced, and MONTH should always lie between 1 and 12.

@@ -203,7 +203,6 @@
     private class MonthPagerAdapter extends FragmentStatePagerAdapter {
 
         private int pageCount;
-        private int year, month;
 
         public MonthPagerAdapter(FragmentManager fm, int pageCount) {
             super(fm);
@@ -211,28 +210,19 @@
         }
 
         /**
-         * Fills the shared year and month fields for a position, and getItem reads them right
-         * after, so the two must run together. Java division and remainder truncate toward zero,
-         * so offset/12 and offset%12 keep the sign of offset. Example: with current month 3,
-         * position 240 gives offset -10, no year change and month -7, which folds to 12+(-7)=5 of
-         * the previous year. With current month 10, position 253 gives month 13, which folds to 1
-         * of the next year.
+         * Returns the month shown at a position as a count of months since month 1 of year 0, so
+         * the year is the count divided by 12 and the month is the remainder plus 1. The centre
+         * page is the current month and each page away from it moves one month, so crossing a
+         * year boundary needs no special case. Example: with current month 3, position 240 is ten
+         * months back and gives month 5 of the previous year. With current month 10, position
+         * 253 gives month 1 of the next year. The count stays positive, so the division and
+         * remainder act as floor operations, as long as the current year is at least 21.
          */
-        private void computeYearMonth(int position) {
+        private int monthIndexFor(int position) {
             int offset = position - pageCount / 2;
-
-            year = BanglaCalendar2.getInstance().getCurrentYear() + offset / 12;
+            int currentYear = BanglaCalendar2.getInstance().getCurrentYear();
             int currentMonth = BanglaCalendar2.getInstance().getCurrentMonth();
-
-            month = currentMonth + offset % 12;
-            if (month > 12) {
-                month %= 12;
-                year++;
-            } else if (month < 1) {
-                month = 12 + month % 12;
-                year--;
-            }
-
+            return currentYear * 12 + (currentMonth - 1) + offset;
         }
 
         @Override
@@ -242,9 +232,9 @@
             Fragment fragment = new MonthFragment2();
             Bundle bundle = new Bundle();
 
-            computeYearMonth(position);
-            bundle.putInt("YEAR", year);
-            bundle.putInt("MONTH", month);
+            int monthIndex = monthIndexFor(position);
+            bundle.putInt("YEAR", monthIndex / 12);
+            bundle.putInt("MONTH", monthIndex % 12 + 1);
 
             // Only the centre page, the current month, gets a DAY argument.
             if (position == pageCount / 2) {
